While intervals are being selected for deletion, the contextual action bar gives no feedback. It does not show how many intervals are picked or how much time they add up to. The delete action also stays available after the user has unchecked every row. Tapping it then brings up a plural "delete intervals" confirmation that, if confirmed, removes nothing. The action bar should show the number of selected intervals and their combined duration, in the same hour format as the totals on the screen. Delete should be unavailable whenever nothing is selected.

Today the selection flow is bare. A long click on a closed interval starts a support ActionMode with this fragment as callback, attaches it to the adapter and marks that row selected. While the adapter is in selection mode, further taps toggle the row's checkbox. onCreateActionMode adds a single delete item, and onPrepareActionMode clears the menu and calls onCreateActionMode again. That repopulation suggests the mode is invalidated repeatedly during its life, probably by the adapter once it holds the mode through attachActionMode. The fragment never sets a title or subtitle on the mode, so the bar shows only the delete icon.

Two things follow from that. First, the user cannot see what they are about to delete. Intervals are durations, and the screen already presents the entry total and manual adjustment as formatted hours. Before confirming a delete, the most useful fact is how much time is leaving the entry, and today that has to be added up by hand from the rows. Second, the delete item is added unconditionally. If the user unchecks every row, the mode stays open and delete is still enabled. deleteSelectedIntervals then captures an empty list. Because the message choice tests size() == 1, an empty list gets the plural INTERVALS_DELETE_MESSAGE. Confirming calls deleteIntervals on nothing, finishes the mode and recomputes an unchanged entry. That confirmation is misleading.

I want the mode's title to show the selected count and its subtitle the combined duration of the selected intervals. I also want the delete item disabled while the selection is empty. The natural home for both is onPrepareActionMode, because it already rebuilds the menu every time the mode is invalidated. Whatever path changes the selection, one invalidate brings the menu state and the texts up to date together. In onCreateActionMode, the delete item's enabled state follows whether mIntervalsAdapter.getSelectedItems() is empty. After the repopulation, onPrepareActionMode calls a small helper that writes the title and subtitle.

For the duration I reuse what updateEntry already uses. IntervalsUtils.getTotalTimeForEntryIntervals takes the interval list and the single-interval capability flag. The result is formatted with DateUtils.getDateStringFromLong under SettingsService.getDisplayTimeMode(), followed by a space and the HOUR_SHORT translation, exactly as updateViews formats its two values. The same flag comes from serverCapabilitiesProvider, so the selection total is computed the way the entry's interval total is. I deliberately do not pass it through RoundingUtils. The entry amount is rounded because it is a stored amount that includes the manual adjustment. The subtitle is a raw sum of the selected rows and should add up with what the rows themselves show.

For the count I set the title to the plain number. A new translation key would be needed for a phrase like "3 selected", and the translation table lives outside this class. A bare count in a contextual bar is a common platform convention and needs no wording. When the selection is empty, the title reads "0" and the subtitle is cleared with setSubtitle(null). Formatting a zero duration there would look like a real value. The null goes unambiguously to the CharSequence overload, since the other overload takes a primitive int.

I also need a reliable trigger. I don't want to depend on the adapter invalidating the mode after every change; that is probably what it does, but it still has to be checked. So the fragment nudges the mode itself through a small helper that calls mActionMode.invalidate() when the mode exists. startSupportActionMode can return null, and the mode is nulled again by finishActionMode and onDestroyActionMode, so the null check is a real case and not decoration. An extra invalidate on top of one from the adapter only rebuilds one menu item and two strings, which costs nothing that matters.

The helper has to run at the three places where the fragment changes the selection. The first is in initListView, right after the loop that reselects mSelectedItemsIndexes when a saved selection restarts the mode. The second is in the long-click listener, right after setItemSelection(position, true) for the first selected row. The third is in the item click listener, right after cb.toggle() on a closed interval. In that last case the checkbox toggle is what updates the adapter's selection, probably through a checked-change listener the adapter installs on the row. Toggling fires that listener synchronously, so by the time the helper runs, getSelectedItems() should already reflect the tap. That is worth confirming against the adapter.

Ordering inside the mode's startup matters. startSupportActionMode calls onCreateActionMode while the selection is still empty, so delete is created disabled and the first prepare would show "0". The explicit refresh right after setItemSelection, or after the restore loop, invalidates the mode. onPrepareActionMode then clears the menu, recreates delete as enabled and writes "1" with the row's duration. The adapter is always assigned before either startSupportActionMode call, so onCreateActionMode and the summary helper can use mIntervalsAdapter without a null check.

Open intervals can never be selected, because both the tap path and the long-click path refuse them. So the subtitle never includes a running interval, and the total is always a closed-interval sum. Intervals on a different day from the work date can still be selected for deletion, even though they cannot be edited. They count toward the subtitle like any other selected row, which is correct, since deleting them removes that time.

Here is an example. Say an entry has a 2 h interval and a 1.5 h interval, and the user long-clicks the first and then taps the second. Today the bar shows only a delete icon throughout. With the new behaviour, after the long click the bar reads "1" with a subtitle of 2 h in the configured display format. After the tap it reads "2" with 3.5 h in that format, for example "3:30 h" in an hours-and-minutes mode. If the user then unchecks both, the title becomes "0", the subtitle disappears and delete is disabled. Today the same state would still offer delete and show the plural confirmation for an empty list.

The confirmation dialog itself stays as it is. deleteSelectedIntervals still captures the selection when it opens. The dialog restored in onCreate still deletes whatever is selected at confirmation. Both still finish the mode and call updateEntry. With delete disabled on an empty selection, the empty-list path through that dialog can no longer be reached from the action bar. I leave the dialog code alone rather than adding a second guard there. Nothing persisted changes either: onSaveInstanceState still saves the selected indexes, and the restore path rebuilds the title and subtitle from them through the same refresh.

The class header comment describes the action mode as a delete item that asks for confirmation. It needs to mention that delete is disabled while nothing is selected, and that the title and subtitle carry the count and duration. The comment in onPrepareActionMode about clearing the menu to avoid duplicates stays true. No import is needed, because ActionMode, List, Interval, IntervalsUtils, DateUtils, SettingsService and the translation classes are already in use here.

A test should pin down several things. Starting the mode with one selected closed interval gives the title "1", a subtitle equal to that interval's formatted duration plus the short hour unit, and an enabled delete item. Toggling a second row updates both values to the sum. Unchecking everything gives "0", no subtitle and a disabled delete item. Recreating the fragment with saved selected indexes reproduces the same title and subtitle. It should also check that the subtitle sum is not rounded, and that it matches IntervalsUtils with the current single-interval flag.

@@ -5,8 +5,9 @@
  * working list. Every saved change, from the interval dialog or a confirmed delete, ends in
  * updateEntry. It writes the adapter's intervals back, recomputes the rounded amount and refreshes
  * the two totals. Selection runs through a support ActionMode whose delete item asks for
- * confirmation, and the edited interval, its position and the selected indexes are saved for
- * recreation.
+ * confirmation and stays disabled while nothing is selected; the action mode title shows how many
+ * intervals are selected and its subtitle their combined duration. The edited interval, its
+ * position and the selected indexes are saved for recreation.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -148,6 +149,10 @@
 			for (Integer index : mSelectedItemsIndexes) {
 				mIntervalsAdapter.setItemSelection(index, true);
 			}
+
+			// The restored selection is reflected in the action mode's count, duration and
+			// delete item.
+			refreshActionMode();
 		}
 
 		if (!mReadOnly) {
@@ -160,6 +165,9 @@
 					if (!clickedInterval.isOpened()) {
 						CheckBox cb = (CheckBox) view.findViewById(R.id.interval_checked);
 						cb.toggle();
+						// The toggle changes the adapter's selection, so the action mode summary
+						// and the delete item are brought up to date.
+						refreshActionMode();
 					}
 
 				} else {
@@ -198,6 +206,9 @@
 					mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(IntervalsFragment.this);
 					mIntervalsAdapter.attachActionMode(mActionMode);
 					mIntervalsAdapter.setItemSelection(position, true);
+					// The action mode was created before this first selection, so it is refreshed
+					// to show it and enable delete.
+					refreshActionMode();
 				}
 
 				// Returning true consumes the long click so the item click listener is not also
@@ -303,6 +314,8 @@
 		MenuItem mnuDelete = menu.add(0, ACTION_DELETE, 0, TranslationService.getTranslation(Translations.MENU_DELETE));
 		mnuDelete.setIcon(com.telvofen.time.ui.R.drawable.ic_action_delete);
 		MenuItemCompat.setShowAsAction(mnuDelete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Deleting is offered only when at least one interval is selected.
+		mnuDelete.setEnabled(!mIntervalsAdapter.getSelectedItems().isEmpty());
 		return true;
 	}
 
@@ -321,7 +334,37 @@
 
 		// repopulate menu
 		onCreateActionMode(mode, menu);
+
+		updateActionModeSummary(mode);
 		return true;
+	}
+
+	/**
+	 * Shows the number of selected intervals as the action mode title and their combined,
+	 * unrounded duration as its subtitle, formatted like the totals on screen. An empty selection
+	 * shows a count of 0 and no subtitle.
+	 */
+	private void updateActionModeSummary(ActionMode mode) {
+		final List<Interval> selectedIntervals = mIntervalsAdapter.getSelectedItems();
+		mode.setTitle(String.valueOf(selectedIntervals.size()));
+
+		if (selectedIntervals.isEmpty()) {
+			mode.setSubtitle(null);
+		} else {
+			// The same single-interval capability as in updateEntry decides how the selection
+			// total is computed.
+			final boolean isSingleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
+			mode.setSubtitle(DateUtils.getDateStringFromLong(IntervalsUtils.getTotalTimeForEntryIntervals(selectedIntervals, isSingleInterval), SettingsService.getDisplayTimeMode())
+					+ " " + TranslationService.getTranslation(Translations.HOUR_SHORT));
+		}
+	}
+
+	private void refreshActionMode() {
+		// Invalidating reruns onPrepareActionMode, which rebuilds the delete item and the summary;
+		// the null check covers a mode that did not start or has already finished.
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
 	}
 
 	private void finishActionMode() {
